The change-password form can only be submitted by tapping the submit button. Someone who has just typed the confirmation has to leave the keyboard and find the button. The form should be completable from the soft keyboard. The next key should lead from the current password to the new password and then to the confirmation, and the done key there should submit exactly as the button does. The keyboard should close once a request is sent, but stay open when the input is rejected, so it can be corrected straight away. Tapping the button must keep working as it does now.

The request is sent from a single place, the `R.id.button_submit` branch of `onClick`. That branch calls `validateInputs()`, checks that `progressBar` is `View.GONE`, shows the bar, logs the event, builds a `ChangePasswordRequest` from two fields and calls `changePassword`. At the end of `bindViews` only `populateContactInfo()` and `setClickListeners()` run, and neither name suggests keyboard handling. I therefore conclude that the keyboard's action key takes no part in submitting. What the key shows now depends on the layout, which probably leaves it to the platform default.

The form ends with typing, so the natural last gesture is the done key on the confirmation field. Today that gesture sends nothing, because no code connects it to the submit branch. The user has to close or look past the keyboard to reach the button, and on a small phone the keyboard may well cover it. Moving between the fields has a similar problem, since the order depends on the platform's own focus search and not on anything this screen states.

The first thing I need is a submit routine that both triggers can share. Calling `onClick(submitButton)` from the keyboard listener would work, but it pretends that a click happened and gives no answer about whether anything was sent. I prefer to move the body of the branch into `submitChangePassword()` and let it return a `Boolean`, true only when the request was handed to `loginHttpApiService`. The click branch then ignores the result, while the keyboard listener uses it.

The order of the two checks has to survive the move. At present `validateInputs()` comes first in the `&&`, so its toasts appear even while a request is pending, and only the network call is held back. I write the inverse as an early return, `!validateInputs() || progressBar.visibility != View.GONE`. It still evaluates the validation first and lets exactly the same combinations through. The analytics text, including its trailing space, and the construction of the request stay as they are.

For the keyboard itself I set `imeOptions` and an editor action listener on each of the three fields through one small helper, `setKeyboardAction`. Setting the attributes in the layout resource is the obvious alternative for the key labels, but the listener has to be in Kotlin anyway. Keeping the label and the behaviour together means that they cannot drift apart. The next key names its target explicitly with `requestFocus()`, so the show-password toggles in the form cannot influence the order.

`imeOptions` holds flags as well as the action, so assigning a bare action would erase any flag that the layout sets. The helper clears only the bits under `EditorInfo.IME_MASK_ACTION` and then adds the new action. If a field carries `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, and gets `IME_ACTION_DONE`, which is 6, the result is 0x10000006. A plain assignment would leave 6 and lose the flag.

Closing the keyboard needs some thought, because the listener's return value decides it. When the listener returns true for the done action, the platform regards the action as handled and leaves the keyboard open. When it returns false, the platform carries out its default for done, which is to hide the keyboard. So the confirmation field returns `!submitChangePassword()`: a sent request counts as unhandled and the keyboard goes away, while a rejected form counts as handled and the keyboard stays. This avoids calling `InputMethodManager` directly, and a short comment explains the negation because it looks odd at first sight.

Take a form that passes validation, with the current password "oldpass1", "abc123" in both other fields, and the bar at `GONE`. Pressing done today never reaches the submit branch, so no request leaves the screen. With the new listener, `submitChangePassword()` sets the bar to `VISIBLE`, calls `changePassword` with "oldpass1" and "abc123", and returns true. The listener then returns false and the platform closes the keyboard.

Now take the same fields with the bar already at `VISIBLE`, because the button was tapped a moment earlier. Validation passes, but the visibility check fails, so `submitChangePassword()` returns false and `changePassword` is not called a second time. The listener returns true and the keyboard stays where it is. This matters because there are now two ways to submit, and the visibility of the bar remains the only guard for both of them. I extend the comment on `progressBar` to say so.

The listener reacts only when `actionId` equals the action assigned to that field, and returns false for everything else. An Enter press on a hardware keyboard normally arrives as `IME_NULL`, so it keeps its platform behaviour. I leave it out on purpose, because it can be delivered for both key down and key up, and the wish here concerns the soft keyboard. The action keys also depend on the fields being single-line, which password fields probably are, but the layout still has to be checked for that.

The new setup touches the `lateinit` fields, so it has to run after the `findViewById` calls, just like its two neighbours. I place it right after `setClickListeners()` and correct the comment there, which speaks of both helpers. The header comment also needs to mention the keyboard as a second way to submit. `SubLoginActivity` creates the fragment through `newInstance()`, and nothing about that call or about injection changes.

A test should perform `IME_ACTION_DONE` on the confirmation field with valid input and expect exactly one `changePassword` call and a visible bar. Repeating the action while the bar is visible should add no second call. Done with an empty field should send nothing and leave the keyboard open. `IME_ACTION_NEXT` on the first two fields should move the focus to the new password and then to the confirmation, and a button tap should still send the same request as before.

@@ -1,7 +1,8 @@
 /*
  * A screen for changing the account password. Injection happens in setupComponents, and
- * onFragmentViewInflated then binds the views, fills the support contact links and attaches click
- * listeners. Submit validates the three fields, shows the progress bar and hands a
+ * onFragmentViewInflated then binds the views, fills the support contact links, and attaches click
+ * listeners and keyboard actions. Submit runs from the button or from the keyboard's done key on
+ * the confirm field. It validates the three fields, shows the progress bar and hands a
  * ChangePasswordRequest to loginHttpApiService. The outcome returns as a ChangePasswordEvent over
  * EventBus, which is only received between onStart and onStop. The progress bar's visibility
  * doubles as the in-flight flag: GONE means idle, VISIBLE means a request is pending, and both
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -65,7 +67,7 @@
     private lateinit var actionEmail : TextView
     /**
      * Its visibility is the only guard against submitting twice, so anything that hides it
-     * re-enables submit.
+     * re-enables submit, both from the button and from the keyboard.
      */
     lateinit var progressBar: LoadingIndicatorView
 
@@ -144,10 +146,42 @@
         actionCall = view!!.findViewById(R.id.action_call_value)
         actionEmail = view!!.findViewById(R.id.action_email_value)
 
-        // Must follow the findViewById calls because both helpers touch lateinit views that would
+        // Must follow the findViewById calls because these helpers touch lateinit views that would
         // otherwise throw.
         populateContactInfo()
         setClickListeners()
+        setKeyboardActions()
+    }
+
+    /**
+     * Lets the form be completed from the soft keyboard: next leads through the fields in order,
+     * and done on the confirm field submits.
+     */
+    private fun setKeyboardActions() {
+        setKeyboardAction(currentPasswordEt, EditorInfo.IME_ACTION_NEXT) {
+            newPasswordEt.requestFocus()
+        }
+        setKeyboardAction(newPasswordEt, EditorInfo.IME_ACTION_NEXT) {
+            confirmPasswordEt.requestFocus()
+        }
+        setKeyboardAction(confirmPasswordEt, EditorInfo.IME_ACTION_DONE) {
+            // Reported as unhandled once a request is sent, so that the platform closes the
+            // keyboard. Otherwise it stays open for a correction.
+            !submitChangePassword()
+        }
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so flags set in the layout survive. onAction
+     * returns whether it handled the key; if not, the platform default follows.
+     */
+    private fun setKeyboardAction(
+        field: AppCompatEditText,
+        action: Int,
+        onAction: () -> Boolean
+    ) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
     }
 
     private fun populateContactInfo() {
@@ -187,6 +221,29 @@
         return isValid
     }
 
+    /**
+     * Shared by the submit button and the keyboard's done key. Returns true only when a request
+     * was handed to loginHttpApiService.
+     */
+    private fun submitChangePassword(): Boolean {
+        // validateInputs runs first through short-circuiting, so its toasts still appear while a
+        // request is pending. Only the network call is suppressed.
+        if (!validateInputs() || progressBar.visibility != View.GONE) {
+            return false
+        }
+        progressBar.visibility = View.VISIBLE
+        AnalyticsTracker.logEvent("Change_password_submit ")
+        val currentPassValue = currentPasswordEt.text.toString()
+        val newPassValue = newPasswordEt.text.toString()
+        val changePasswordRequest = ChangePasswordRequest(
+            currentPassValue,
+            newPassValue
+        )
+        // The reply arrives later in onChangePasswordResponse.
+        loginHttpApiService.changePassword(changePasswordRequest)
+        return true
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.rl_show_confirm_pass -> togglePasswordVisibility(
@@ -201,23 +258,7 @@
                 newPasswordEt,
                 showNewPassIv
             )
-            R.id.button_submit -> {
-                // validateInputs runs first through short-circuiting, so its toasts still appear
-                // while a request is pending. Only the network call is suppressed.
-                if (validateInputs() && (progressBar.visibility == View.GONE)) {
-                    progressBar.visibility = View.VISIBLE
-                    AnalyticsTracker.logEvent("Change_password_submit ")
-                    val currentPassValue = currentPasswordEt.text.toString()
-                    val newPassValue = newPasswordEt.text.toString()
-                    val changePasswordRequest = ChangePasswordRequest(
-                        currentPassValue,
-                        newPassValue
-                    )
-                    // Nothing is returned here; the reply arrives later in
-                    // onChangePasswordResponse.
-                    loginHttpApiService.changePassword(changePasswordRequest)
-                }
-            }
+            R.id.button_submit -> submitChangePassword()
 
             // Dials whatever number populateContactInfo placed in the view.
             R.id.action_call_value -> activityNavigator.openDialer(
